Code that reports a page event, plain or timed, has to pick between two differently named calls depending on whether the report goes out immediately, repeating every argument in both branches. Let callers state that choice as a value for these two kinds of report, with existing calls unaffected.

Right now customEventsReport and customEventsReportWithTime each forward to the module method of the same name, and urgency is expressed only by the method name: the immediate reports are separate static methods. A caller that knows at run time whether an event is urgent must write an if with two nearly identical calls. DefaultEventRecorder calls both forms of the plain report and both forms of the timed report with the same arguments, so it probably branches in just this way. The timed call is long, and its two copies can easily drift apart.

I want one overload per pair that takes a boolean and picks the existing method. Delegating to those methods, rather than fetching the module again, leaves the module lookup and type check where they are and needs nothing new from IBBSharjahAnalysis. The flag goes last, after kv. In the timed report that keeps it away from isShare, since two neighbouring booleans could be swapped and still compile.

Take id "open", some page, a null target and a map. Today customEventsReport with those four arguments reaches the module's customEventsReport, and adding true as a fifth argument matches no page-path signature. With the overload, true goes to customEventsImmediateReport and false to customEventsReport, with the same four values. For a timed report with isShare false, duration 1500L, volume 30 and the flag true, customEventsImmediateReportWithTime gets false, 1500L and 30 in that order.

Existing calls keep their meaning because the new signatures have one more parameter than the ones they wrap. The variants with a level have the same count, but take an int second, where mine take a PagePathDataEntry, so a null target page causes no ambiguity between them. The base class's overloads still have to be checked for a clash, though one is unlikely. A test should register a recording module and check, for both flag values and both kinds of report, that exactly one module method is called with its arguments unchanged, including a null toPage.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Picks the immediate or the non-immediate page-path report by the trailing flag.
+     */
+    public static void customEventsReport(String id, PagePathDataEntry fromPage, PagePathDataEntry toPage, Map<String, String> kv, boolean immediate) {
+        if (immediate) {
+            customEventsImmediateReport(id, fromPage, toPage, kv);
+        } else {
+            customEventsReport(id, fromPage, toPage, kv);
+        }
+    }
+
+    /**
      * flag3 默认为0
      */
     public static void customEventsReportWithReadInfo(String id, PagePathDataEntry fromPage, PagePathDataEntry toPage, boolean isShare, int volume, long duration, int flag1, int flag2, int scrollPage, int totalPage, Map<String, String> kv) {
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Picks the immediate or the non-immediate page-path WithTime report by the trailing flag,
+     * which is kept apart from isShare so that the two booleans are not swapped.
+     */
+    public static void customEventsReportWithTime(String id, PagePathDataEntry fromPage, PagePathDataEntry toPage, boolean isShare, long duration, int volume, Map<String, String> kv, boolean immediate) {
+        if (immediate) {
+            customEventsImmediateReportWithTime(id, fromPage, toPage, isShare, duration, volume, kv);
+        } else {
+            customEventsReportWithTime(id, fromPage, toPage, isShare, duration, volume, kv);
+        }
+    }
+
+    /**
      * The page-path read-info overload that takes flag3, the target of the defaulting overload
      * above. The module receives volume before duration, as declared here.
      */
